The blacklist screen orders its rows by whichever profile request finishes first, not by the order the IM service returns the blacklist. So the order can change from one visit to the next. Worse, when a profile cannot be loaded, its row shows "未知" and keeps no record of which user it stands for. Swiping it and choosing "移除黑名单" therefore cannot unblock the real user. Rows should keep the blacklist's own order. Every row, including one whose profile failed to load, should stay removable for the user it represents.

Today getnetdata asks the RongIM client for the blacklist and stores zsize as the number of ids returned. It records each id in numerSourceList and fires one profile request per id through getuserdata. Each reply then appends to nameSourceList, dataSourceList and idSourceList. A reply with code "10000" and a profile appends the nickname, the head picture and the profile id. Any other outcome appends "未知", "未知" and an empty string, either through the inline else branch or through addPlaceholderRow. Once nameSourceList.size() equals zsize, a ListAdaptre is set.

This design causes two problems, and they share one cause: a row is never tied to the blacklisted id it belongs to. First, the rows follow the order in which the replies arrive. The comment in the loop already admits that rows need not follow the getBlacklist order. numerSourceList holds the right order but nothing reads it. Second, the remove action calls removeFromBlacklist(idSourceList.get(position)). For a placeholder row, idSourceList holds "". So the blacklisted user behind a failed profile request can never be removed from this screen. The call goes out with an empty id, and the real id is nowhere in the row.

Take a blacklist of a, b and c, where the reply for c arrives first, then a, and b's request fails. Under the present code the rows read c, a, "未知". The third row's idSourceList entry is "". Swiping it sends removeFromBlacklist(""), and b stays on the IM blacklist.

The fix is to reserve each row at the index of its id before any request goes out. In the getBlacklist success callback I first loop over the ids. For each one I add it to numerSourceList and add "未知", "未知" and "" to the other three lists. Only then do I start the requests, in a second loop. I split the loops so that every slot exists before any reply could try to fill one. The replies most likely come back on the main thread later anyway, but this way the correctness does not depend on that. getuserdata then takes the row index as well as the user id. A successful reply calls set(row, …) on the three lists instead of add. The nickname, avatar and profile id therefore land in the row of the id that was asked for, whenever the reply arrives.

Because the lists are now full from the start, nameSourceList.size() no longer tells me how many replies are in. It equals zsize immediately. I need a separate count of finished requests, so I add a field zloaded next to zsize. I reset it to zero when the blacklist arrives, and it goes up by one for each finished request, whatever the outcome. addPlaceholderRow no longer adds anything, since the placeholder already sits in place. I turn it into rowLoaded, which only increments zloaded and sets the adapter when zloaded equals zsize. It is private, so nothing outside the class depends on the old name.

All five outcomes of a profile request call rowLoaded: code "10000" with a profile, code "10000" without one, any other code, a parse error and a network failure. In onParseSuccess, the inner else that appended placeholders and the outer else that called addPlaceholderRow both become unnecessary, because leaving the placeholder alone is exactly what those cases should do. That leaves one rowLoaded call after the if. The "10000" branch keeps its Log call and its assignment to user. onParseError and onFailure keep their toasts and super calls, and only swap addPlaceholderRow for rowLoaded.

For removal, the row's blacklisted id now lives in numerSourceList at the same position. The menu handler reads numerSourceList.get(position) into a local and passes that to removeFromBlacklist, instead of idSourceList.get(position). I keep idSourceList as the profile id, because the avatar click relies on its empty string to mean "no profile loaded" and shows "数据无效". That check keeps working unchanged: a failed row still has "" there. It can still be removed, because removal no longer reads that list. On success, the handler must also remove the entry from numerSourceList, so the four lists stay index-aligned for the next removal.

I considered another approach: keep appending in reply order and look up the blacklisted id for a row by matching idSourceList against numerSourceList. It fails for exactly the rows that matter, the failed ones, which have no profile id to match. Another option is to sort the lists after the last reply, but that means sorting three parallel lists against a fourth, and it still loses the id for failed rows. Reserving slots up front handles both the order and the removal id with the same data the code already collects.

Next I check the edge cases. A null array still does nothing. An empty array sets zsize to 0, sends no requests and never calls rowLoaded, so no adapter is set. The getnetdata comment still describes that correctly and needs no change. A swipe cannot happen before all replies are in, because the list has no adapter until zloaded reaches zsize. So no reply can arrive for an index that a removal has already shifted. If a reply carries code "10000" but a null obj, the row keeps its placeholder, as it does today, only now in its proper place.

Take the earlier example again under the new lines. The rows start as "未知", "未知", "未知", with numerSourceList a, b, c. The reply for c fills row 2, then a fills row 0, and b's failure only counts. zloaded reaches 3, and the list shows a's nickname, "未知", c's nickname. Swiping the middle row sends removeFromBlacklist("b"). On success, index 1 is dropped from all four lists, leaving a and c aligned at positions 0 and 1. In a second example, with two ids x and y that both load, the old code would show them in arrival order, possibly y before x. The new code always shows x, then y.

Several comments become false and need rewording. The file header says rows land in reply order and that the adapter waits on the row count. The class comment speaks of three aligned lists. The zsize comment ties display to the row list size. The numerSourceList comment says idSourceList follows reply order. The getuserdata comment says each outcome appends a row. The placeholder helper's comment describes appending and a size check. The comment above the list removals mentions three lists. Each of these should describe the reserved rows, zloaded and the four lists instead.

The screen is reached from FragmentInformation, and the existing test follows the main activity into BlacklistActivity, so a test can drive it directly. It should pin three things. With blacklist replies completing out of order, the adapter's rows must follow the getBlacklist order. A row whose profile request fails must still pass its own blacklisted id to removeFromBlacklist. After a successful removal, the remaining rows must still show the right names and still remove the right ids. It should also confirm that no adapter is set until the last reply, whether that reply succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the IM blacklist as a swipe list. getnetdata asks the RongIM client for the blacklisted
- * user ids, then fetches each user's profile over HTTP and appends a name, an avatar path and an
- * id to three parallel lists. Rows land in the order the replies arrive, and the adapter is set
- * only when the row count reaches zsize, the number of ids returned. Swiping a row reveals one
- * remove action; on success the entry at that position is dropped from all three lists and a new
- * adapter is set. Tapping an avatar opens the profile screen for that row's id.
+ * user ids, reserves one placeholder row per id in the order they were returned, then fetches
+ * each user's profile over HTTP and fills that id's row with a name, an avatar path and a profile
+ * id. The adapter is set only when zloaded, the number of finished profile requests, reaches
+ * zsize, the number of ids returned. Swiping a row reveals one remove action that always uses the
+ * blacklisted id of that row, so rows whose profile could not be loaded can be removed too; on
+ * success the entry at that position is dropped from all four lists and a new adapter is set.
+ * Tapping an avatar opens the profile screen for that row's id.
  */
 package com.velderel.xuewuba.activity;
 
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * nameSourceList, dataSourceList and idSourceList stay index-aligned because every add and every
- * remove touches all three together, so a list position maps to the same user in each.
+ * numerSourceList, nameSourceList, dataSourceList and idSourceList stay index-aligned because
+ * every row is reserved in all four at once and every remove touches all four together, so a list
+ * position maps to the same user in each.
  */
 public class BlacklistActivity extends BaseActivity {
 	private SwipeMenuListView ztv_black;
@@ -98,7 +101,10 @@
                 switch (index) {				
                 case 0:
                     // remove from blacklist
-                    RongIM.getInstance().getRongIMClient().removeFromBlacklist(idSourceList.get(position), new OperationCallback() {
+                    // The blacklisted id is taken from numerSourceList, which is filled for every
+                    // row, because idSourceList is empty for rows whose profile failed to load.
+                    final String blackId = numerSourceList.get(position);
+                    RongIM.getInstance().getRongIMClient().removeFromBlacklist(blackId, new OperationCallback() {
 						
 						@Override
 						public void onSuccess() {
@@ -113,9 +119,10 @@
 									imageCodeProject.setPadding(10, 10, 10, 10);
 									toastView.addView(imageCodeProject, 0);
 									toast.show();
-									// Removes the entry at the same index from all three lists to
+									// Removes the entry at the same index from all four lists to
 									// keep them aligned, then sets a fresh adapter so the list
 									// redraws without that user.
+									numerSourceList.remove(position);
 									nameSourceList.remove(position);
 									dataSourceList.remove(position);
 									idSourceList.remove(position);
@@ -144,18 +151,20 @@
         });
 	}
 	 /**
-	  * zsize holds the number of ids from the getBlacklist reply; the list is shown once the row
-	  * lists reach this size.
+	  * zsize holds the number of ids from the getBlacklist reply; the list is shown once zloaded,
+	  * the number of profile requests that have finished in any way, reaches this size.
 	  */
 	 int zsize;
+	 int zloaded;
 	public void addToBlacklist(String userId, OperationCallback callback){
 		 
 	 }
 	 private List<String> nameSourceList = new ArrayList<String>();
 	 private List<String> dataSourceList = new ArrayList<String>();
 	 /**
-	  * numerSourceList records the ids in the order getBlacklist returned them, while idSourceList
-	  * records them in the order the profile replies arrive.
+	  * numerSourceList records the blacklisted ids in the order getBlacklist returned them and is
+	  * the id used for removal; idSourceList holds the profile id of the same row, or an empty
+	  * string while or if that profile could not be loaded.
 	  */
 	 private List<String> numerSourceList = new ArrayList<String>();
 	 private List<String> idSourceList = new ArrayList<String>();
@@ -171,12 +180,19 @@
 			public void onSuccess(String[] arg0) {
 				if(arg0!=null){
 					zsize = arg0.length ;
+					zloaded = 0;
+					// Every id gets its placeholder row first, so rows follow the getBlacklist
+					// order however the profile replies are ordered.
 					for (int i = 0; i < arg0.length; i++) {
 						numerSourceList.add(arg0[i]);
+						nameSourceList.add("未知");
+						dataSourceList.add("未知");
+						idSourceList.add("");
 						Log.e("TAGGGGG", arg0[i]);
-						// Requests go out one after another, but replies may return in any order,
-						// so rows need not follow the getBlacklist order.
-						getuserdata(arg0[i]);
+					}
+					// Each reply fills the row reserved at its own index.
+					for (int i = 0; i < arg0.length; i++) {
+						getuserdata(i, arg0[i]);
 					}
 				}
 			}
@@ -186,10 +202,11 @@
 				DlgUtil.showStringToast(BlacklistActivity.this,"网络不太好，请稍后重试");
 			}
 			
-			// Requests one profile, passing the stored token and the id as query parameters; each
-			// of the four handled outcomes (code 10000, other code, parse error, network failure)
-			// appends one row so the count can reach zsize.
-			private void getuserdata(String userId) {
+			// Requests one profile, passing the stored token and the id as query parameters; a
+			// loaded profile fills the row at index row, and each of the four handled outcomes
+			// (code 10000, other code, parse error, network failure) counts as one finished
+			// request so zloaded can reach zsize.
+			private void getuserdata(final int row, String userId) {
 				RequestParams params = new RequestParams();
 			HttpGet<GsonObjModel<UserBean>> get = new HttpGet<GsonObjModel<UserBean>>(			
 					ServerConfig.base_http
@@ -201,30 +218,21 @@
 				@Override
 				public void onParseSuccess(
 						GsonObjModel<UserBean> response, String result) {
-					// Code "10000" adds a profile row; any other reply adds a placeholder row. The
-					// list is shown once every one of the zsize replies has added one.
+					// Code "10000" with a profile fills the reserved row; any other reply leaves
+					// its placeholder. The list is shown once all zsize replies have finished.
 					if ("10000".equalsIgnoreCase(response.code)) {
 						Log.e("TAG",result);
 						if(response.obj!=null){
 							 user = new UserBean();
 							user  = response.obj;
-							nameSourceList.add(user.getNickName());
-							dataSourceList.add(user.getHeadPic());
-							// The id is stored as text; placeholder rows store an empty string
+							nameSourceList.set(row, user.getNickName());
+							dataSourceList.set(row, user.getHeadPic());
+							// The id is stored as text; placeholder rows keep an empty string
 							// instead, which the avatar click checks.
-							idSourceList.add(user.getId()+"");
-						}else{
-							nameSourceList.add("未知");
-							dataSourceList.add("未知");
-							idSourceList.add("");
+							idSourceList.set(row, user.getId()+"");
 						}
-						// show the list once every blacklisted user has been loaded
-						if(nameSourceList.size()==zsize){
-							ztv_black.setAdapter(new ListAdaptre());
-						}
-					} else {
-						addPlaceholderRow();
 					}
+					rowLoaded();
 				}
 
 				@Override
@@ -232,7 +240,7 @@
 						GsonObjModel<String> response, String result) {
 					DlgUtil.showStringToast(BlacklistActivity.this,"网络不好");
 					super.onParseError(response, result);
-					addPlaceholderRow();
+					rowLoaded();
 
 				}
 
@@ -241,7 +249,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					super.onFailure(arg0, arg1);
-					addPlaceholderRow();
+					rowLoaded();
 					DlgUtil.showStringToast(BlacklistActivity.this,"网络不好");
 				}
 
@@ -252,15 +260,14 @@
 
 	 }
 	/**
-	 * Appends a row with placeholder name and avatar text and an empty id, then shows the list if
-	 * this was the last expected reply. Example: with zsize 3, two loaded profiles and one failed
-	 * request, this call brings the size to 3 and the adapter is set.
+	 * Counts one finished profile request, whatever its outcome, then shows the list if this was
+	 * the last expected reply. Example: with zsize 3, two loaded profiles and one failed request,
+	 * the third call brings zloaded to 3 and the adapter is set, with the failed row still
+	 * showing its placeholder in its own place.
 	 */
-	private void addPlaceholderRow() {
-		nameSourceList.add("未知");
-		dataSourceList.add("未知");
-		idSourceList.add("");
-		if (nameSourceList.size() == zsize) {
+	private void rowLoaded() {
+		zloaded++;
+		if (zloaded == zsize) {
 			ztv_black.setAdapter(new ListAdaptre());
 		}
 	}
